A config built through `UpgradeConfig.Builder` always starts with `queryNow` true, because the builder offers no way to say otherwise. A caller who does not want that has to remember to change the finished config afterwards, and any code that receives the result of `build()` directly gets the wrong value. Let callers choose `queryNow` on the builder, both as a field and in a call chain, as they already can for `debug`. Callers who say nothing must still get true, and the comments should describe the new behaviour.

The builder declares `queryNow` as a `val` initialised to true. Its comment states the consequence plainly: every config built here starts with `queryNow` true until the config's own `var` is changed. The header says that `build()` copies every value into the config, but for this setting the value copied is a constant. The builder therefore looks as if it carries a choice that the caller cannot make.

The config's own `queryNow` is a `var`, so the type already accepts false as a legitimate value. Only the builder rules it out. The workaround is to build, keep the reference, assign `queryNow = false` and only then pass the config on. That is easy to forget, and it does not work in an expression that hands the result of `build()` straight to other code. `NaviEventAdapter` takes an `UpgradeConfig` in its constructor, so configs do travel as finished objects, and a finished object should already hold the right settings.

The smallest correct change is to make the builder's `queryNow` a `var` and keep true as its initial value. Since the builder already feeds this field to the config, the copying should need no change. Kotlin callers that read the property still compile, and Java callers still have the same getter, now with a setter beside it. I also want `withQueryNow`, because `debug` and `developmentDevice` are plain Boolean options with chained setters, and a caller configuring those in a chain should not have to break it for this one.

I considered deriving `queryNow` from `autoQuery`, since a caller who passes false for `autoQuery` may not want an early query either. I reject that. They are separate fields on the config, and tying them together would silently change the result for everyone who passes false for `autoQuery` today. Making `queryNow` a required constructor parameter is also wrong, because it would break every existing `Builder` call. An optional value with the old default avoids both problems.

Take a builder created with `autoQuery` false and nothing else set. Under the present lines, `build()` gives a config with `autoQuery` false and `queryNow` true, and the new lines give exactly the same. Now suppose the caller wants `queryNow` false as well. At present, assigning `builder.queryNow = false` does not compile, so the built config has true and must be corrected afterwards. With the new lines, either that assignment or `withQueryNow(false)` makes `build()` return a config whose `queryNow` is already false.

Order matters in only one respect. The comment on `build()` says that the config takes its values from the builder at that point, so `queryNow` must be set before `build()`, as with the other options. Calling `withQueryNow(false)` and then `withQueryNow(true)` leaves true, because the method is a plain assignment. If one builder is used for two configs, changing `queryNow` between the two `build()` calls affects only the second, since a Boolean is copied by value. The config's own `var` stays, so code that already adjusts it after building keeps working.

Several comments have to follow the code. The one on the builder field becomes false as soon as the field is a `var`. The one on `Builder` lists exactly three options with chained setters, so it needs the fourth. I also want the header and the config's property to state the default, because a reader who starts there has no other hint that true is only a starting value. The field's comment should say that `autoQuery` does not influence it, since the two names invite that assumption.

A test should pin down four cases. An untouched builder yields `queryNow` true, including when `autoQuery` is false. Assigning false to the field yields false. `withQueryNow(false)` yields false and returns the same builder, so the chain continues. Finally, setting `queryNow` on the builder after `build()` leaves the earlier config unchanged. The first case matters most, because it protects every caller who never mentions this setting.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for a Bugly upgrade check. A Builder takes the required application, auto-query
  * flag, Bugly id and channel, and collects optional values through its fields and with methods.
+ * queryNow is one of those optional values: it is true unless the caller sets it to false.
  * build() copies every value into an UpgradeConfig, whose fields are mostly var, so they can still
  * be changed after building.
  */
@@ -29,6 +30,10 @@
      */
     var debug: Boolean
     var developmentDevice: Boolean
+    /**
+     * Taken from the builder, where it is true unless the caller sets it to false. Like the
+     * other var fields it can still be changed here after building.
+     */
     var queryNow: Boolean
     var autoQuery: Boolean
     var forceRestart: Boolean
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Only targetAppVersion, debug and developmentDevice have with methods. The other optional
-     * values are set by assigning the builder's public fields directly before build().
+     * Only targetAppVersion, debug, developmentDevice and queryNow have with methods. The other
+     * optional values are set by assigning the builder's public fields directly before build().
      */
     class Builder(val application: Application, var autoQuery: Boolean, val buglyId: String, val channel: String) {
         /**
@@ -76,10 +81,13 @@
          */
         var developmentDevice: Boolean = false
         /**
-         * A val fixed to true, so every config built here starts with queryNow true until the
-         * config's own var is changed.
+         * The queryNow value that the built config starts with. It is true unless the caller sets
+         * it to false before build().
+         *
+         * It does not depend on autoQuery: a builder created with autoQuery false still has
+         * queryNow true until it is set here or with withQueryNow.
          */
-        val queryNow: Boolean = true
+        var queryNow: Boolean = true
         var forceRestart: Boolean = false
         /**
          * 自定义弹窗布局
@@ -105,6 +113,16 @@
         }
 
         /**
+         * Pass false to get a config that starts with queryNow false, so that it does not have to
+         * be changed after building. If this is called more than once, the last value before
+         * build() counts.
+         */
+        fun withQueryNow(queryNow: Boolean): Builder {
+            this.queryNow = queryNow
+            return this
+        }
+
+        /**
          * Call this last: the config takes its values from the builder at this point.
          */
         fun build(): UpgradeConfig {
